Every time the selected sticker category changes, whether by tapping a tab or swiping the pager, the sticker screen throws away two tab views and inflates replacements. Each replacement also reloads the category icon, and both tabs are laid out again. All of this only changes a label colour. Switching categories should recolour the labels the tabs already show, and fall back to rebuilding a tab only when it has no view to recolour. The tabs must look exactly as they do today, including the icon padding tab 8 gets after its first selection change.

The listener registered in onCreate extends TabLayout.ViewPagerOnTabSelectedListener and overrides onTabUnselected and onTabSelected. Both handlers work the same way. They check the tab position against 0 to 9 in separate ifs. For positions 0–7 and 9 they inflate R.layout.tabtext, cast it to TextView and set the label string. They set the colour and put the category drawable in the top compound slot. Then they look the tab up twice through tabLayout.getTabAt, once to set the custom view to null and once to set the new view. Position 8 does the same with R.layout.tabtext2, finding R.id.iv and R.id.tv, padding the icon 10 px top and bottom and setting couple_ss.

The only thing that differs between a tab's selected and unselected view is the text colour: selectedTabTextColor or unselectedTabTextColor. The label text, the icon and, for tab 8, the padding are the same in both handlers. So each rebuild inflates a layout, resolves and loads a drawable, detaches one view and attaches another, which forces the tab strip to lay out again, only to change one colour.

This runs on a hot path. A single category change fires both handlers, one for the tab that loses selection and one for the tab that gains it. A tap from tab 0 to tab 3 currently inflates two tabtext views and loads sticker_1_ss and sticker_37_ss again. It makes four setCustomView calls and requests layout on the tab strip, all during the tap. Swiping the pager drives the same listener, because setupWithViewPager links page changes back to tab selection. A swipe from page 0 across to page 9 therefore goes through nine selection changes and inflates eighteen tab views. That happens while the page transformer is animating. The tabs already exist with exactly the right text and icon, so none of this work is needed.

The fix is to recolour the label the tab already holds. Tabs 0–7 and 9 have a tabtext TextView as their custom view. Tab 8 has the tabtext2 root, with its label under R.id.tv. A small private method on the activity can take the tab and a colour resource and get the tab's custom view. It uses the view directly if it is a TextView and otherwise looks up R.id.tv. Then it sets the colour. setTextColor only invalidates the label. It triggers no inflation, no new drawable and no change to the tab strip's children.

I keep the existing rebuild branches as a fallback rather than deleting them. The onCreate comments note that TabLayout rebuilds its tabs if the adapter reports a data change, and the custom views set there are then lost. In that case getCustomView returns null, and recolouring has nothing to work on. So the helper returns false when there is no custom view or no label, and both handlers then carry on into the per-position rebuild exactly as they do now. That keeps the current recovery behaviour: a selection change on a tab whose view went missing still gives it a proper icon and label.

I also considered collapsing the two ten-branch chains into one table-driven builder. That would shrink the file, but it does nothing for speed, since the rebuild would still run on every change. It is also a larger restructuring than this problem needs. The fast path is what removes the cost. The rebuild chains now run only in the rare fallback case, so their size no longer matters for performance.

Tab 8 needs one extra step. In onCreate its icon gets 20 px top and 5 px bottom padding, and every rebuild gives the new icon 10 and 10. So today the icon moves after the tab's first selection change, and from then on it sits at 10 and 10. If I only recoloured the label, tab 8 would keep 20 and 5 for good, and that is a visible change nobody asked for. For position 8, the helper therefore also finds R.id.iv in the existing view and sets the same 0, 10, 0, 10 padding. It changes the padding only, not the image, because couple_ss is already there. After the first change the icon ends up where it does today, and later changes set the same values again with no visible effect.

The return comes from inside the try block in each handler. The super call before the try still runs first, so onTabSelected still moves the ViewPager to the tab's position before any restyling. Any exception in the helper falls into the same catch that prints the stack trace, as now. The helper reads the position from the tab argument. The existing branches already treat that as the same tab that tabLayout.getTabAt returns for that index.

Take tapping tab 3 while tab 0 is selected. Today onTabUnselected for position 0 inflates a new smiley TextView in unselectedTabTextColor with sticker_1_ss and swaps it in. onTabSelected for position 3 inflates a new frinendship TextView in selectedTabTextColor with sticker_37_ss and swaps it in. With the fast path, the TextView set on tab 0 in onCreate stays attached and only its colour changes to unselectedTabTextColor. The TextView on tab 3 stays attached and changes to selectedTabTextColor. Nothing is inflated and no drawable is loaded. Text, icons and colours on screen are the same as before.

Now take selecting tab 8 for the first time. Today the selected branch inflates tabtext2 and pads the icon 10/10. It sets couple_ss, swaps the view in, and then sets coupels in selectedTabTextColor. With the fast path, the tabtwo view from onCreate stays attached. Its ImageView padding goes from 20/5 to 10/10, and tvtt turns selectedTabTextColor. The result looks the same, and the old ivtt and tvtt references still point at the live view instead of at a discarded one.

Several comments become false and need mending. The class header says the listener keeps the colour in step by throwing away the custom view and inflating a fresh one. The comment above addOnTabSelectedListener says it rebuilds the custom view. The position 0 comment says a new view is inflated on every change instead of recolouring. The separate-ifs comment says exactly one branch runs, which now holds only on the fallback path. The selected-side example says tapping tab 0 replaces its view. The tab 8 padding note in onCreate talks about the listener rebuilding the tab. It should say the listener recolours or rebuilds it, because the shift now comes from the helper. The remark about matching icon and label pairs still matters for the fallback, so I keep its point.

The instanceof check decides between the two layouts without relying on position. Position matters only for the tab 8 padding, and the rebuild branches key tab 8 by position in the same way. If tabtext2's root ever became a TextView itself, the instanceof check would use the root as the label without calling findViewById. A tabtext2 view without R.id.iv just skips the padding step rather than throwing.

A test with the activity controller should check that tab 3's custom view is the same instance after selecting tab 3 as before it. Its current text colour should equal selectedTabTextColor, and tab 0's original view should now show unselectedTabTextColor. A second case should select tab 8 and check that its custom view is still the onCreate instance, with the ImageView's top and bottom padding at 10. A third case should clear a tab's custom view, select that tab, and check that a new view with the right label and selected colour appears, which pins down the fallback.

@@ -3,9 +3,9 @@
  * TabLayout, and tabs 0 to 9 each get a custom view with a category icon above a label. Tabs 0–7
  * and 9 use the tabtext layout, a single TextView with a top compound drawable. Tab 8 uses
  * tabtext2, which has a separate ImageView and TextView. A tab listener keeps the label colour in
- * step with selection by throwing away the tab's custom view and inflating a fresh one in the
- * selected or unselected colour. Slide animations play when the screen opens and when it is left
- * with back.
+ * step with selection by recolouring the label the tab's custom view already holds. It inflates a
+ * fresh view in the selected or unselected colour only when the tab has no view to recolour. Slide
+ * animations play when the screen opens and when it is left with back.
  */
 package com.ralrodor.name.photo.editor;
 
@@ -53,6 +53,37 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Recolours the label already held by the tab's custom view, so a selection change does not
+     * inflate a replacement view or reload its icon. Tabs 0–7 and 9 hold a tabtext TextView as
+     * the custom view itself. Tab 8 holds tabtext2, with its label under R.id.tv. For tab 8 the
+     * icon also gets the same 10 px padding the rebuilt view would get. Returns false when the
+     * tab has no custom view or no label, so the caller can rebuild the view instead.
+     */
+    private boolean recolorTabLabel(TabLayout.Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return false;
+        }
+        TextView label;
+        if (customView instanceof TextView) {
+            label = (TextView) customView;
+        } else {
+            label = customView.findViewById(R.id.tv);
+        }
+        if (label == null) {
+            return false;
+        }
+        if (tab.getPosition() == 8) {
+            ImageView icon = customView.findViewById(R.id.iv);
+            if (icon != null) {
+                icon.setPadding(0, 10, 0, 10);
+            }
+        }
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        return true;
     }
 
     /**
@@ -102,9 +133,9 @@
             TextView tvtt = tabtwo.findViewById(R.id.tv);
 
             imageButton.setOnClickListener(this::goBack);
-            // Tab 8 starts with 20 px top and 5 px bottom padding on its icon. When the listener
-            // rebuilds this tab it uses 10 and 10, so the icon shifts after the tab's first
-            // selection change.
+            // Tab 8 starts with 20 px top and 5 px bottom padding on its icon. Whenever the
+            // listener recolours or rebuilds this tab it sets 10 and 10, so the icon shifts after
+            // the tab's first selection change.
             ivtt.setPadding(0, 20, 0, 5);
 
             // The inflated root is cast straight to TextView, so tabtext's root element must be a
@@ -179,21 +210,28 @@
             textView9.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.st_text_16_ss, 0, 0);
             Objects.requireNonNull(tabLayout.getTabAt(9)).setCustomView(textView9);
 
-            // Rebuild the tab's custom view with the unselected or selected text color
+            // Recolour the tab's label with the unselected or selected text color, rebuilding the
+            // custom view only when the tab no longer has one
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     super.onTabUnselected(tab);
                     try {
+                        // Fast path: recolour the label the tab already shows. The rebuild below
+                        // runs only when the tab has lost its custom view, for example after
+                        // TabLayout recreated its tabs.
+                        if (recolorTabLabel(tab, R.color.unselectedTabTextColor)) {
+                            return;
+                        }
                         // The checks are separate ifs rather than else-ifs, but a tab has one
-                        // position, so exactly one branch runs for positions 0 to 9.
+                        // position, so on this fallback path exactly one branch runs for
+                        // positions 0 to 9.
                         if (tab.getPosition() == 0) {
 
 
-                            // A new view is inflated on every change instead of recolouring the
-                            // existing one. Each icon and label pair must therefore match the one
-                            // set in onCreate exactly, or the tab's look will change after it is
-                            // first deselected.
+                            // This rebuild runs only when there is no view to recolour. Each icon
+                            // and label pair must still match the one set in onCreate exactly, or
+                            // the tab's look will change after it is rebuilt.
                             TextView ttvs0 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
                             ttvs0.setText(R.string.smiley);
                             ttvs0.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.unselectedTabTextColor));
@@ -298,8 +336,13 @@
                     // before the label is restyled.
                     super.onTabSelected(tab);
                     try {
-                        // For example, tapping tab 0 reaches this branch and replaces tab 0's view
-                        // with a new smiley label in the selected colour.
+                        // Fast path, as in onTabUnselected: recolour the existing label and only
+                        // fall through to the rebuild when the tab has no custom view.
+                        if (recolorTabLabel(tab, R.color.selectedTabTextColor)) {
+                            return;
+                        }
+                        // For example, tapping tab 0 after its view was lost reaches this branch
+                        // and gives tab 0 a new smiley label in the selected colour.
                         if (tab.getPosition() == 0) {
 
 
